The sign-in flow in `AuthUseCase` spells out its storage handling by hand for each key. Storing an optional value or clearing its key is written six times, best-effort removal is repeated inline, and the read-as-trimmed-text chain appears in several forms. A slip in one copy would be hard to spot and could leave a value from an earlier login behind. Each of these rules should be stated once and used throughout the sign-in flow. Behaviour must not change: same keys, stored bytes, order of writes, results and errors.

`completeOAuthLogin` finishes by bringing a set of optional storage keys in line with the login that just succeeded. For `crossx_user_login_type`, `crossx_user_email`, `crossx_oauth_access_token`, `crossx_oauth_id_token`, `crossx_oauth_sub` and `crossx_user_id` the rule is the same: store the value when it is present, otherwise remove the key and ignore a failure to remove it. The comment above the first block states this rule once, but the code writes it out six times, at five lines each.

The cause is simply that there is no place in the class for that rule to live. Each block names its key twice, once in the store branch and once in the remove branch, and nothing ties the two together. If someone copies a block for a new key and updates only the literal in the store branch, the code still compiles, and the mistake shows only when a later login lacks that value. At that point the wrong key is cleared and the stale one stays. I want the key to be written once per value.

Two smaller repetitions belong to the same storage handling. Removal that swallows every `Throwable` also appears for `crossx_oauth_state` in the `finally` block and for `crossx_auth_session_verified` after the tokens are written. Reading a key as text, trimming it and treating blank as absent appears for `crossx_user_id`, `crossx_auth_token` and the stored state in `verifyState`. The login type is read almost the same way, with a trim and a lowercase but no blank check.

I will add three private functions to the class. `loadText` reads a key and returns trimmed text or null. `storeOrRemove` takes a nullable value and a key, in the same argument order as `storeBytes`. `removeQuietly` removes a key and ignores any failure. `storeOrRemove` uses `removeQuietly` for its null branch, so the tolerance for removal errors is written in one place only.

An alternative is to collect the optional values into a map of key to value and loop over it after everything is computed. I decide against it because it would move work around. Today the login type is already stored when `JwtUtils.getEmail(exchangeToken)` runs, and computing every value first would change what has been written if that call were to throw. Plain calls placed where the blocks stand now keep each computation and each write in its current position.

Another alternative is to put these operations on `StoragePort` itself. That would widen a port whose implementations would probably be affected, for a need that I can only establish in this class. Private functions leave the port and the constructor alone. `SessionFacade.signInAgain` simply delegates to `completeOAuthLogin` and returns its `AuthResult`, so it needs no adjustment.

The helper must test for null and nothing else. `provider` and `callbackEmail` are not trimmed or checked for blank text right before they are stored, so if the callback supplied an empty email, the present code would store zero bytes under `crossx_user_email`. Folding a blank check into `storeOrRemove` would look tidy, but it would turn that store into a removal. The trimming of `callback.accessToken` and `callback.idToken` therefore stays where it is, since it normalises callback values and is not part of storage handling.

Take a login whose `callbackSub` is null and whose `derivedSub` is "u-17". The present lines take the else branch for `crossx_oauth_sub` and try to remove it, then store the four bytes of "u-17" under `crossx_user_id`. With the new lines, `storeOrRemove(callbackSub, "crossx_oauth_sub")` reaches `removeQuietly` and tries the same removal, and `storeOrRemove(derivedSub, "crossx_user_id")` stores the same four bytes. If the removal throws, both forms swallow the exception and carry on to the user id.

On the reading side, a stored `crossx_user_id` of "  u-17 " gives "u-17" before and after. A stored value made only of spaces gives null in both cases, so the lookup moves on to `crossx_auth_token` as it does now. The login type has one internal difference: a value of three spaces becomes an empty string today and will become null. Neither matches an Apple or Google name, so both end up at `All`, which the comment there already describes for a missing or unknown type. A stored " Apple.com " still becomes "apple.com".

The functions differ in one detail of their signatures. `verifyState` is an ordinary function and already calls `loadBytes`, so `loadText` can be ordinary too, and `verifyState` can use it. `storeBytes` and `removeValue` are called here from `completeOAuthLogin`, which is a `suspend` function, so I mark `storeOrRemove` and `removeQuietly` as `suspend`. That is valid whether or not the port's functions suspend, and the worst outcome is a hint about a redundant modifier. Whether the modifier is needed still has to be checked against the port.

In `verifyState` the `?: throw CROSSxError.AuthFailed("missing oauth state")` stays attached to the read, so a missing or blank stored state fails with the same message. The local `prefs` there has no remaining purpose once the read goes through `loadText`, so it goes. In `completeOAuthLogin` the local stays, because the access and refresh tokens are still stored through it directly. Those two values are written unconditionally, so they do not fit the optional rule.

A test should pin this behaviour with a fake storage that records its calls. One case supplies all optional values and checks the six keys, their bytes and their order. A second leaves out the callback's access token, id token and sub, starts with old values under those keys, and expects them to be gone. A third makes `removeValue` throw for every key and expects the login to succeed regardless. A fourth passes an empty callback email and expects an empty stored value, which guards against someone later adding a blank check to `storeOrRemove`.

@@ -70,10 +70,7 @@
 
     suspend fun completeOAuthLogin(): AuthResult {
         val prefs = storage
-        val loginTypeRaw = prefs.loadBytes("crossx_user_login_type")
-            ?.decodeToString()
-            ?.trim()
-            ?.lowercase()
+        val loginTypeRaw = loadText("crossx_user_login_type")?.lowercase()
 
         // A missing or unknown stored login type falls to All, which providerToPath sends down the
         // Google path.
@@ -95,10 +92,7 @@
             verifyState(callbackResult.state)
             callbackResult
         } finally {
-            try {
-                prefs.removeValue("crossx_oauth_state")
-            } catch (_: Throwable) {
-            }
+            removeQuietly("crossx_oauth_state")
         }
 
         // With no provider in the callback, the path for Apple becomes "apple" and the path for
@@ -136,8 +130,8 @@
         // The stored user id wins. Otherwise the sub of the stored auth token is used, and a token
         // that fails to decode counts as absent. With neither present, the call fails, so an
         // existing session is required.
-        val currentUserId = prefs.loadBytes("crossx_user_id")?.decodeToString()?.trim()?.ifEmpty { null }
-            ?: prefs.loadBytes("crossx_auth_token")?.decodeToString()?.trim()?.ifEmpty { null }?.let { token ->
+        val currentUserId = loadText("crossx_user_id")
+            ?: loadText("crossx_auth_token")?.let { token ->
                 try { crypto.decodeJwt(token).sub.trim().ifEmpty { null } } catch (_: Throwable) { null }
             }
         if (currentUserId == null) {
@@ -166,50 +160,26 @@
         prefs.storeBytes(tokens.accessToken.toByteArray(), "crossx_auth_token")
         prefs.storeBytes(tokens.refreshToken.toByteArray(), "crossx_refresh_token")
         // Any earlier verified-session flag is dropped because a new token was just written.
-        try { prefs.removeValue("crossx_auth_session_verified") } catch (_: Throwable) {}
+        removeQuietly("crossx_auth_session_verified")
 
         // Each optional value below is stored when present and its key removed when absent, so
         // nothing from a previous login lingers. Removal errors are ignored.
-        if (provider != null) {
-            prefs.storeBytes(provider.toByteArray(), "crossx_user_login_type")
-        } else {
-            try { prefs.removeValue("crossx_user_login_type") } catch (_: Throwable) {}
-        }
+        storeOrRemove(provider, "crossx_user_login_type")
 
         val callbackEmail = callback.email ?: JwtUtils.getEmail(exchangeToken)
-        if (callbackEmail != null) {
-            prefs.storeBytes(callbackEmail.toByteArray(), "crossx_user_email")
-        } else {
-            try { prefs.removeValue("crossx_user_email") } catch (_: Throwable) {}
-        }
+        storeOrRemove(callbackEmail, "crossx_user_email")
 
         val oauthAccessToken = callback.accessToken?.trim()?.ifEmpty { null }
-        if (oauthAccessToken != null) {
-            prefs.storeBytes(oauthAccessToken.toByteArray(), "crossx_oauth_access_token")
-        } else {
-            try { prefs.removeValue("crossx_oauth_access_token") } catch (_: Throwable) {}
-        }
+        storeOrRemove(oauthAccessToken, "crossx_oauth_access_token")
 
         val oauthIdToken = callback.idToken?.trim()?.ifEmpty { null }
-        if (oauthIdToken != null) {
-            prefs.storeBytes(oauthIdToken.toByteArray(), "crossx_oauth_id_token")
-        } else {
-            try { prefs.removeValue("crossx_oauth_id_token") } catch (_: Throwable) {}
-        }
-
-        if (callbackSub != null) {
-            prefs.storeBytes(callbackSub.toByteArray(), "crossx_oauth_sub")
-        } else {
-            try { prefs.removeValue("crossx_oauth_sub") } catch (_: Throwable) {}
-        }
+        storeOrRemove(oauthIdToken, "crossx_oauth_id_token")
+
+        storeOrRemove(callbackSub, "crossx_oauth_sub")
 
         // This overwrites the id that the next call's account check compares against. A null
         // derivedSub clears it, and the next call then falls back to the stored token's sub.
-        if (derivedSub != null) {
-            prefs.storeBytes(derivedSub.toByteArray(), "crossx_user_id")
-        } else {
-            try { prefs.removeValue("crossx_user_id") } catch (_: Throwable) {}
-        }
+        storeOrRemove(derivedSub, "crossx_user_id")
 
         // The JWT email claim is preferred over the callback or exchange-token email for the
         // returned user.
@@ -254,6 +224,34 @@
     }
 
     /**
+     * Reads the key as UTF-8 text and trims it. A missing key and a blank value both give null.
+     */
+    private fun loadText(key: String): String? =
+        storage.loadBytes(key)?.decodeToString()?.trim()?.ifEmpty { null }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null. Only null counts
+     * as absent, so an empty string is stored as it is.
+     */
+    private suspend fun storeOrRemove(value: String?, key: String) {
+        if (value != null) {
+            storage.storeBytes(value.toByteArray(), key)
+        } else {
+            removeQuietly(key)
+        }
+    }
+
+    /**
+     * Removes the key and ignores any failure, so a failed removal never fails the sign-in.
+     */
+    private suspend fun removeQuietly(key: String) {
+        try {
+            storage.removeValue(key)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
      * All shares the Google path, so only Apple gets its own route.
      */
     private fun providerToPath(provider: SDKSignInProvider): String = when (provider) {
@@ -280,10 +278,7 @@
      * compares the UTF-8 bytes in time that does not depend on where they first differ.
      */
     private fun verifyState(state: String?) {
-        val prefs = storage
-        val stored = prefs.loadBytes("crossx_oauth_state")?.decodeToString()
-            ?.trim()
-            ?.ifEmpty { null }
+        val stored = loadText("crossx_oauth_state")
             ?: throw CROSSxError.AuthFailed("missing oauth state")
         val incoming = state?.trim()
             ?.ifEmpty { null }
